While a notification is running, a callback that gets removed stays in the registry's list, so the list's size overstates how many callbacks are still registered. An owner that wants to know whether anyone is still listening gets a wrong answer at exactly that moment. Let callers ask the registry, through `activeCount()`, how many callbacks remain registered, correct both during and outside a notification.

The registry exposes `callbacks` as a plain public list, and each index in it doubles as the bit position for removal marks. `WeakListener` takes itself out of the list directly when `notificationDepth` is 0, and otherwise only marks its index through `setBit`. So during a notification the list holds two sorts of entry, live ones and ones already removed, and `callbacks.size()` counts both. The only help available is `isPending`, which answers for one index at a time, and `clone()`, which copies the unmarked callbacks into a new list, so a caller who wants a total has to walk the list, copy it, or repeat the marking rules outside the class.

Take three callbacks where the second removes itself while being notified. Its index, 1, is marked, the list still has 3 entries, and its size says 3 although only two remain registered. With `activeCount()` the answer is 3 minus one set bit in `removedBits`, so 2. For a case that crosses the block boundary, take 70 callbacks with indexes 3 and 65 marked: the size is 70, index 3 is a bit of `removedBits`, index 65 is bit 1 of `extraBits[0]`, and the new method gives 70 - 1 - 1 = 68.

I could loop over every index and call `isPending`, but each mark is exactly one set bit, so `Long.bitCount` over `removedBits` and each long of `extraBits` gives the same total without visiting the callbacks. Keeping a separate counter is the other option, and I don't want it: the list is public and `WeakListener` adds to and removes from it directly, so a counter would drift unless every such caller updated it too. Deriving the number from the list and the marks leaves nothing new to maintain.

`extraBits` can be null, as `isPending` already allows for, so the loop needs the same guard. Longs with no marks contribute zero. A callback that is marked and then registered again in the same pass has two entries, one of them marked, and so counts once, which is right. I make the method synchronized because `notifyCallbacks` is: a callback asking from inside its own notification re-enters the lock and gets an answer straight away, while another thread waits for the pass to finish instead of reading the list and the marks at different moments. Whether every caller that marks an index also holds that lock still has to be checked. The comment on `callbacks` should also warn that its size can run high, since that is where someone would reach for the wrong number.

Tests should pin down an empty registry giving 0, agreement with the list size when nothing is marked, and the three-callback case asked from within a notification and again after it, giving 2 both times. A registry of 70 with marks on both sides of index 64 covers the `extraBits` part, and a removal followed by a fresh registration in one pass covers the double entry.

@@ -16,7 +16,8 @@
     public final CallbackNotifier notifier;
     /**
      * Callbacks in registration order; a callback's index here is the bit position used by the
-     * removal marks.
+     * removal marks. Marked callbacks stay in this list until the outermost notification ends, so
+     * its size can be higher than the number still registered; see activeCount() for that number.
      */
     public ArrayList callbacks;
     /**
@@ -54,6 +55,25 @@
             return (extraBits[n] &bit) != 0;
         }
     }
+
+    /**
+     * Number of callbacks that are still registered, leaving out the ones marked for removal. Each
+     * mark is one set bit, so the set bits are subtracted from the list size. E.g. 70 callbacks
+     * with indexes 3 and 65 marked give 70 - 1 - 1 = 68.
+     *
+     * A callback may call this while it is being notified. Another thread waits until the running
+     * notification is over, so it never combines a list and marks that don't belong together.
+     */
+    public final synchronized int activeCount() {
+        int count = this.callbacks.size() - Long.bitCount(this.removedBits);
+        if (extraBits != null) {
+            for(int i = 0; i < extraBits.length; ++i) {
+                count -= Long.bitCount(extraBits[i]);
+            }
+        }
+        return count;
+    }
+
     /**
      * remaining is the index of the top extraBits block, or -1 when only removedBits exists.
      */
